On the checkout information step, picking a time slot and then looking at another date throws the pick away. Going back to the first date shows an empty slot field, and the customer has to open the menu and choose the same time again. Comparing two days should not cost them their choice.

When a date is shown again, the time chosen for it earlier should be back in place and count as the selected time, provided that date still offers it. A date with no earlier pick should start empty, as today, and loading the dates afresh should start with no remembered picks.

The chosen time lives in one place only: the text and the tag of timeSlotText. Every time a date with valid slots is shown, populateTimeSlots sets that text to an empty string and the tag to null before it fills the menu. The comment there says so outright, and the one on getSelectedTime adds that the result is null after each date change. Since nothing else records which slot belonged to which date, the pick is gone the moment another date is shown.

The reset itself is right for a date the customer has not dealt with yet. A time picked for Tuesday must never stay on screen under Wednesday. What is missing is a memory per date, so that the reset becomes a lookup: show what was picked for this date, or nothing. I therefore want a map from DateModel to TimeModel in the widget, written when a menu item is picked and read when a date is shown.

The pick listener is the natural place to write. It is created anew on each call to populateTimeSlots for a date with valid slots and sits inside that method, so it can capture dateModel along with timeModels, and a pick is always filed under the date whose menu was open. Keeping the tag as the current selection means getSelectedTime needs no new logic. The checkout fragment also uses timeSlotText directly, so the text and the tag must go on being set together, and they are.

I considered storing the pick on DateModel itself. That would put screen state into a model that comes from the session's configuration response, and it would need a change to another class. A field on the widget is enough and goes away with the widget. For the map I choose IdentityHashMap over HashMap: the date models are mutable, and whether DateModel defines its own equality would still have to be checked. With identity keys the question does not matter, because the same list entry always finds its own pick.

Take a date A with slots reading 09:00, 11:00 and 14:00, and a date B with 10:00 and 12:00. The customer picks 11:00 on A, which is item id 1, shows B, then shows A again. Under the present lines the text is "" and the tag is null on that return, so the selected time is null. Under the new lines the map holds the 11:00 slot for A, its index in A's list is 1, and the text and tag are set to that slot again. In between, B has no entry, so it shows an empty field just as it does now.

A remembered slot may no longer be on offer. The list comes from getValidTimeSlots on every call, and the name suggests that slots can probably drop out as time passes. So I look the pick up in the current list and do not trust the map alone. If A later offers only 09:00 and 14:00, the search gives -1, the entry is removed and the field is empty. When the slot is found, I return the element from the current list and not the stored one, so the selected time is always one of the slots in the menu being built.

That lookup relies on TimeModel equality. If getValidTimeSlots were to build fresh TimeModel objects on every call and the class had no equals of its own, the search would fail and the field would simply start empty, which is today's behaviour. I accept that fallback, since it can never bring back a wrong time, but it is worth checking how that list is built.

Loading the dates again needs a decision. Today, populating the slots of a date always leaves the selection empty, including when populateDates triggers it. If the remembered picks survived a second load that hands over the same DateModel objects, a preselected date would come up with an old time. I clear the map where populateDates takes the date list from the session, before any slots are populated, so a fresh load starts as it does now. Clearing at that point, inside the check on the response, also means that a call without usable data does not wipe picks for dates that are still on screen.

One more difference will be noticed: showing the same date twice in a row keeps its time instead of blanking it, because it goes through the same lookup. That follows from the same idea. The comments on the reset and on getSelectedTime both claim that a date change always gives null, so both have to be reworded. Callers that handle a null selected time still need to, for dates without a pick.

A test should pin down the return to A after a visit to B, with text and tag both restored, and B empty on its first showing. It should also cover two separate picks on A and B that do not overwrite each other, a later pick on A replacing the earlier one, a remembered slot missing from the current list giving null, and a second populateDates call leaving no selection on a date with slots.

@@ -29,6 +29,8 @@
 import com.lannovel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookNowCheckoutInformationWidget extends LinearLayout implements View.OnClickListener
 {
@@ -53,6 +55,13 @@
 	public PopupMenu timeSlotMenu;
 
 	public BookNowSession session;
+
+	/**
+	 * The slot last picked for each date, so that a date shown again gets its pick back. Keyed by
+	 * identity: the date models are mutable, and each entry of the date list stands for itself.
+	 * populateDates empties it when it takes in a list of dates.
+	 */
+	public final Map<DateModel, TimeModel> pickedTimes = new IdentityHashMap<>();
 
 	public BookNowCheckoutInformationWidget(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +122,10 @@
 		if (session != null && session.taskConfigurationResponse != null && session.taskConfigurationResponse.getData() != null && session.taskConfigurationResponse.getData().getDateAndTimeSlots() != null)
 		{
 			ArrayList<DateModel> dates = session.taskConfigurationResponse.getData().getDateAndTimeSlots();
+
+			// Picks belong to one load of the dates. Forgetting them before any slots are shown
+			// lets the preselected date start without a chosen time.
+			pickedTimes.clear();
 
 			if (dates != null && dates.size() > DEFAULT_POSITION)
 			{
@@ -157,10 +170,12 @@
 				final ArrayList<TimeModel> timeModels = dateModel.getValidTimeSlots();
 				noSlotsText.setVisibility(GONE);
 				timeSlotContainer.setVisibility(VISIBLE);
-				// The chosen time is reset, so getSelectedTime returns null until a slot of the
-				// newly shown date is picked.
-				timeSlotText.setText("");
-				timeSlotText.setTag(null);
+				// The chosen time becomes the one picked earlier for this date. Without such a pick
+				// it is reset, so getSelectedTime returns null until a slot of the newly shown date
+				// is picked.
+				final TimeModel pickedTime = recallPickedTime(dateModel, timeModels);
+				timeSlotText.setText(pickedTime != null ? pickedTime.toString() : "");
+				timeSlotText.setTag(pickedTime);
 				for (int i = 0; i < timeModels.size() ; i++)
 				{
 					// The item id is the slot's index, so the click listener below maps an id
@@ -173,6 +188,8 @@
 					TimeModel timeModel = timeModels.get(item.getItemId());
 					timeSlotText.setText(timeModel.toString());
 					timeSlotText.setTag(timeModel);
+					// remembered for when the customer comes back to this date
+					pickedTimes.put(dateModel, timeModel);
 					return true;
 				});
 			}
@@ -209,8 +226,25 @@
 	}
 
 	/**
-	 * The tag is only set by a menu pick, so this returns null before any pick and after each date
-	 * change.
+	 * Finds the slot picked earlier for the date in validTimes, the slots it offers now. Returns
+	 * null if nothing was picked or the slot is no longer offered; in the latter case the pick is
+	 * forgotten as well.
+	 */
+	@Nullable
+	public final TimeModel recallPickedTime(@NonNull DateModel dateModel, @NonNull ArrayList<TimeModel> validTimes)
+	{
+		int index = validTimes.indexOf(pickedTimes.get(dateModel));
+		if (index < 0)
+		{
+			pickedTimes.remove(dateModel);
+			return null;
+		}
+		return validTimes.get(index);
+	}
+
+	/**
+	 * The tag is set by a menu pick, or by showing a date again whose earlier pick is still
+	 * offered. This returns null before any pick and after a change to a date without one.
 	 */
 	public TimeModel getSelectedTime()
 	{
